A request's timeout does not reliably reach the HTTP exchange. The timeout is written only into the request factory of whatever rest template the request holds when `setTimeout` is called. If a different template is installed later, for example by the spice service before execution, the chosen timeout is silently lost. If no template has been installed yet, `setTimeout` fails outright. A timeout chosen for a request, whether the default from the body-taking constructor or a caller's own value, should apply to the template that actually performs the request, regardless of call order.

Today `setTimeout` fetches the template through `getRestTemplate()`, asks it for its request factory, and writes the connect and read timeouts into that factory. It only does this when the factory is one of the two known types. The value itself is not kept anywhere. It lives only inside that particular factory object.

The body-taking constructor installs a fresh `RestTemplate` and then calls `setTimeout` with the global default from `MslGlobals.REST`. Its comment warns that the order matters because `setTimeout` reads the template back. That warning is the first sign of the weakness: the timeout is tied to one template instance rather than to the request.

There are two ways this goes wrong. First, the RoboSpice Spring service most likely hands each request its own configured template through `setRestTemplate` right before execution. The template built in the constructor is then replaced, and the timeout written into its factory goes with it. The exchange in the subclasses runs on `getRestTemplate()`, so it uses the replacement, whose factory never saw the chosen value. Second, a request built with the two-argument constructor holds no template until one is injected. For such a request, `getRestTemplate()` returns null and `setTimeout` throws a NullPointerException on `restTemplate.getRequestFactory()`. The splash screen calls `request.setTimeout(...)` on a freshly generated request before it is executed. That call is only safe by luck of which constructor the factory used.

Take a concrete case. A request is built with a body, so template A gets connect and read timeouts equal to the global default. Before execution, the service installs template B. Under the present lines, B keeps whatever timeouts its factory had, and the default never takes effect. Under the new lines, installing B applies the same default to B's factory. In the other case, a caller invokes `setTimeout(5000)` on a request without a template. Today that throws. With the change, 5000 is recorded, and the first template installed gets 5000 for both timeouts.

The fix is to make the timeout a property of the request. `setTimeout` records the value in a field and applies it to the current template if there is one. `setRestTemplate` is overridden to call the superclass and then apply the recorded value to the new template. The factory-type branching moves into a private helper that both paths share. The helper does nothing when the template is null or when no timeout was ever requested.

I keep "no timeout requested" distinct from any particular number by storing an `Integer` that stays null until `setTimeout` is called. A request built with the two-argument constructor and never given a timeout then leaves the injected template exactly as configured, as it does today. Using a sentinel such as zero would be wrong. For both factory types, zero is a meaningful value (an infinite timeout), and we would end up overwriting the service's settings.

I considered an alternative: ignore later `setRestTemplate` calls once the constructor has installed its own template. That would keep the timeout, but it would also throw away whatever message converters and factory the service configures. The request would then deserialize with a bare default template. Reapplying the timeout to whichever template is installed changes nothing except the timeout.

One consequence needs stating. If the service shares one template across requests, applying the value mutates that shared factory, and the last request to be prepared wins. The present code already writes into whatever factory `getRestTemplate()` returns, so this is not a new kind of side effect, only one that now actually reaches the template in use.

The constructor chain stays safe. The field has no initializer, so it is null when the three-argument constructor calls `setRestTemplate`. The override therefore applies nothing at that point, and the following `setTimeout` call records and applies the default. The order of the two calls no longer matters, so the constructor comment is rewritten to say so. The class header also no longer claims the timeout belongs only to the constructor's template.

A small public getter exposes the recorded timeout alongside `getBaseUri` and `getRequestBody`, so callers and tests can check what a request will use. It returns the `Integer`, so null still means "none requested". Nothing existing changes signature. `setTimeout(int)` keeps its parameter. `setRestTemplate` keeps the superclass signature. The unknown-factory case is still ignored silently, and the comment about that stays accurate.

Tests should cover three things. First, calling `setTimeout` before any template exists neither throws nor is lost: after installing a template backed by `SimpleClientHttpRequestFactory`, that factory carries the value. Second, a request built with a body and then given a second template ends up with the default timeout on the second template's factory. Third, a request that never had `setTimeout` called leaves an injected template's factory untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of every request in this package, built on RoboSpice's SpringAndroidSpiceRequest. It stores
  * the target URI and the body and applies the shared retry policy; the body-taking constructor
- * also installs a new RestTemplate and its timeout. Subclasses pick the HTTP verb through
+ * also installs a new RestTemplate and the default timeout. The timeout belongs to the request
+ * and is applied again to every RestTemplate installed later. Subclasses pick the HTTP verb through
  * getHttpMethod, and appendQueryParameter lets them grow the URI before the exchange.
  */
 package com.jalneren.mysuperlist.rest.request;
@@ -32,6 +33,13 @@
 	protected URI mBaseUri;
 	protected T mRequestBody;
 
+	/**
+	 * Timeout requested through setTimeout, in milliseconds. It is kept here so it can be applied
+	 * again to every rest template installed later. Null means no timeout was requested and the
+	 * template's own settings are left alone.
+	 */
+	protected Integer mRequestTimeoutInMillisec;
+
 	// ************************************************************************************************** constructor...
 	public RequestBase(final String uri, final Class<RESULT> clazz)
 	{
@@ -45,8 +53,8 @@
 
 	public RequestBase(final String uri, final Class<RESULT> clazz, final T requestBody)
 	{
-		// setRestTemplate must run before setTimeout, because setTimeout reads the template back
-		// through getRestTemplate to configure its request factory.
+		// setTimeout remembers the value and setRestTemplate applies it again to any template
+		// installed later, so the order of these two calls does not matter.
 		this(uri, clazz);
 
 		mRequestBody = requestBody;
@@ -61,6 +69,7 @@
 	// ************************************************************************************************** getter/setters...
 	public URI getBaseUri() { return mBaseUri; }
 	public T getRequestBody() { return mRequestBody; }
+	public Integer getRequestTimeoutInMillisec() { return mRequestTimeoutInMillisec; }
 
 	// ************************************************************************************************** abstracts...
 	protected abstract HttpMethod getHttpMethod();
@@ -82,11 +91,34 @@
 	}
 
 	/**
-	 * Set timeout (in milliseconds) that will be used durring request processing
+	 * Set timeout (in milliseconds) that will be used durring request processing. The value is
+	 * remembered and applied again to any rest template installed later, so it may be called
+	 * before a template is set.
 	 */
 	public void setTimeout(final int requestTimeoutInMillisec)
 	{
-		final RestTemplate restTemplate = getRestTemplate();
+		mRequestTimeoutInMillisec = requestTimeoutInMillisec;
+		applyTimeout(getRestTemplate());
+	}
+
+	/**
+	 * Install the rest template used for the exchange and apply the remembered timeout to it, so a
+	 * template injected before execution does not lose the timeout chosen for this request.
+	 */
+	@Override
+	public void setRestTemplate(final RestTemplate restTemplate)
+	{
+		super.setRestTemplate(restTemplate);
+		applyTimeout(restTemplate);
+	}
+
+	private void applyTimeout(final RestTemplate restTemplate)
+	{
+		// Nothing to configure yet: the timeout is applied once a template is installed, and a
+		// request without a chosen timeout keeps the template's own settings.
+		if (restTemplate == null || mRequestTimeoutInMillisec == null) { return; }
+
+		final int requestTimeoutInMillisec = mRequestTimeoutInMillisec;
 		ClientHttpRequestFactory clientHttpRequestFactory = restTemplate.getRequestFactory();
 
 		// The connect and read timeouts both get the same value. A request factory of any other
